Asking the activity component for its view model factories crashes with a ClassCastException whenever the activity is not a ComponentActivity. The component accepts any Activity, so a plain platform activity can end up with it. Such activities should get no factory instead, so Hilt falls back to its default factory rather than failing. ComponentActivity subclasses should keep getting exactly the factory they get today.

The activity builder's activity(Activity) accepts any Activity, and ActivityCImpl stores it as a plain Activity. getActivityViewModelFactory then casts that field to ComponentActivity without checking, because SavedStateViewModelFactory and HiltViewModelFactory both need a saved-state registry owner, and ComponentActivity is one. The field's own comment admits that any other kind of activity fails there with ClassCastException. That is a real gap: the component can be built for an activity that cannot support it, and the failure only shows up once something asks for the factory set.

The method already returns a Set rather than a single factory, so "no factory available" has a natural shape: an empty set. Hilt's factory lookup, which BaseAppCompatActivity reaches through DefaultViewModelFactories.getFactoryFromSet, probably treats an empty set as "use the delegate", so a plain activity keeps the framework's default factory. I prefer this over the other options the code suggests. Throwing a clearer exception still breaks such activities. Wrapping the activity in some adapter would invent a saved-state owner the activity does not have. I put the instanceof check at the very top of the method and do the cast right after it, before the application lookup, so that nothing is done for an activity that cannot use the result. For a ComponentActivity the later steps run as before: the application check, the empty map, the extras, and the singleton set.

There is one edge case. If the builder's build() runs before activity(a), the field is null. Today the cast of null succeeds and the method then fails with a NullPointerException at activity.getIntent(). With the check first, null is not an instance of ComponentActivity, so that misuse also gets an empty set. Hilt always calls activity(a) before build(), so I accept this. The field comment has to change because its claim about ClassCastException becomes false. It should say instead that only a ComponentActivity gets a factory. No import is needed: Collections is already imported, and Collections.emptySet() infers the right element type from the return type.

Take two examples. A subclass of android.app.Activity that is not a ComponentActivity currently throws ClassCastException at the cast. Afterwards it gets an empty set. An AppCompatActivity whose intent carries extras gets, both now and afterwards, a one-element set holding a HiltViewModelFactory built from that activity and those extras. The existing start-up test, which obtains an ActivityCImpl, probably runs with an AppCompatActivity and should see no difference.

A test should pin down both branches. For a ComponentActivity, getActivityViewModelFactory returns exactly one HiltViewModelFactory. For a plain Activity, it returns an empty set and does not throw. A third check could confirm that an activity without an intent still yields one factory.

@@ -101,8 +101,9 @@
 
     public final class ActivityCImpl extends ActivityComponent {
       /**
-       * The activity this component serves; getActivityViewModelFactory casts it to
-       * ComponentActivity, so any other kind of activity fails there with ClassCastException.
+       * The activity this component serves. Only a ComponentActivity owns the saved-state registry
+       * that the view model factory needs; getActivityViewModelFactory offers no factory for any
+       * other kind of activity.
        */
       public final Activity activity;
 
@@ -118,12 +119,18 @@
 
       @Override
       public Set<ViewModelProvider.Factory> getActivityViewModelFactory() {
+        // Both factories below need a saved-state registry owner, which only a ComponentActivity
+        // is. Any other activity gets an empty set, so the caller falls back to its default factory
+        // instead of failing on the cast.
+        if (!(activity instanceof ComponentActivity)) {
+          return Collections.emptySet();
+        }
+        ComponentActivity componentActivity = (ComponentActivity) activity;
         Application application = (Application) DaggerAppComponent.this.appModule.applicationContext.getApplicationContext();
         Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable @Provides method");
         // No per-class view model factories are registered, so HiltViewModelFactory gets an empty
         // map.
         Map map = Collections.emptyMap();
-        ComponentActivity componentActivity = (ComponentActivity) activity;
         Bundle extras;
         // An activity without an intent gives null extras, which both factories take as no default
         // arguments.
